Saving a serving that has no nutrient information over one already stored leaves the old calories, protein and other nutrient values in the table. The serving then shows figures that its current data no longer contains. When a serving carries no nutrients at all, its stored nutrient values should be cleared, just as they already are when a single nutrient is missing. Servings with nutrients must be written as before.

When a row has a Nutrients object, toContentValues treats a missing value carefully: a null getter becomes an explicit NULL, so writing over an older row clears what the new data no longer has. When the Nutrients object itself is null, the whole block is skipped and no nutrient key reaches the ContentValues. An update touches only the keys it is given, so every nutrient column keeps its earlier value. The more complete absence is therefore the one that clears nothing.

This matters because food details are saved through toContentValuesArray into bulkInsertOrUpdate, matched on "id=?", so the same serving id can be written repeatedly. Take a serving stored with calories 120.0 and protein 8.0 that is saved again with nutrients null. Today the values hold id, unit, unitAmount, foodId, orderIndex and deletedAt, and the update probably leaves 120.0 and 8.0 in place. With the new branch the same row also carries calories, protein and the other nutrient keys, each as NULL, so the old figures go. A row whose Nutrients has calories 95.0 and a null protein gives calories 95.0 and protein NULL both before and after.

I want the null case to write NULL for each nutrient column, and I need the names for that. Substituting an empty Nutrients from NutrientsBuilder is tempting, but it relies on the builder leaving every unset value null, which I would have to check first, and it hides the intent. Deriving the names from the projection in COLUMNS is no better, since that list also holds aliased ids and columns that are not nutrients. A private NUTRIENT_COLUMNS array beside the nutrients field, with a short loop over it, states exactly what is cleared. The existing per-nutrient block becomes the else side and keeps its getters and keys untouched.

The cost is a second list of names that has to stay in step with the keys written from a Nutrients object, so its comment says so. An inserted row should end up the same as now, because the omitted columns most likely default to NULL anyway. One behaviour does change for callers: a row with null nutrients can no longer serve as a partial update that preserves stored nutrients. The food detail save builds its rows from the complete servings, so clearing is what it should want, but any other code that updates through toContentValues is worth a quick check. The comments that describe the skipped columns become false and have to be reworded along with the code.

A test should build a ServingRow with nutrients null and assert that the values contain all seventeen nutrient keys, each mapped to null. Comparing that key set with the one from a row that has a Nutrients object would also catch the two lists drifting apart. An update over a populated row, read back afterwards, would confirm that the old figures are really gone.

@@ -131,9 +131,34 @@
 
         /**
          * Holds all nutrient values. It is null on a new ServingRow until assigned; fromCursor
-         * always fills it, and while it is null toContentValues writes no nutrient column.
+         * always fills it, and while it is null toContentValues writes NULL to every nutrient
+         * column.
          */
         public Nutrients nutrients;
+
+        /**
+         * Columns toContentValues clears when nutrients is null; keep in step with the keys it
+         * writes from a Nutrients object.
+         */
+        private static final String[] NUTRIENT_COLUMNS = {
+                "calories",
+                "carbohydrate",
+                "protein",
+                "fat",
+                "saturatedFat",
+                "polyunsaturatedFat",
+                "monounsaturatedFat",
+                "transFat",
+                "cholesterol",
+                "sodium",
+                "potassium",
+                "fiber",
+                "sugar",
+                "vitaminA",
+                "vitaminC",
+                "calcium",
+                "iron"
+        };
 
         /**
          * Reads the cursor's current row, taking id and foodId from the aliases in COLUMNS.
@@ -278,9 +303,13 @@
             values.put("foodId", this.foodId);
             values.put("orderIndex", this.orderIndex);
 
-            // When nutrients is null, no nutrient key is put at all, so an update leaves those
-            // columns as they were and an insert leaves them to the table's defaults.
-            if (nutrients != null) {
+            // When nutrients is null, every nutrient key is put as an explicit NULL, so an update
+            // clears the values an older row had stored.
+            if (nutrients == null) {
+                for (String column : NUTRIENT_COLUMNS) {
+                    values.putNull(column);
+                }
+            } else {
                 // A null getter becomes an explicit NULL rather than an absent key, so writing a
                 // row over an older one clears a value the new Nutrients no longer has; the same
                 // pattern repeats for every nutrient below.
